The tutorial step that sends the user to the training screen gives no response to anything except a tap on the train sign. Pressing back is silently swallowed and tapping the dimmed area does nothing, so someone who missed the arrow can think the game has frozen. Please make both of those gestures point the user back to the train sign by moving the sign and shaking its arrow again. They must stay silent, must not open training and must not close the step. Tapping the sign itself should still play its sound and open training as it does today.

This step has exactly one way forward, the train sign. The key listener answers every key event with a plain return true, so back cannot close the dialog, and that is deliberate. The cost is that the user gets nothing in return. The dimmed area is just as mute: in onCreateView rlDialogView gets its transparent_black_percent_70 background, and the click binding here belongs to iv_train_sign alone.

What guides the user today is the arrow. ivArrow4 is made visible and its shake is started once, while the view is being created. If that shake is finite, which it probably is, a user who looks away for a moment comes back to a still picture. At that point the natural things to try are back and a tap somewhere on the screen, and both look like a hang.

So I want those two gestures to produce a hint. The pieces already exist: Utils.nudgeViews2(ivTrainSign) returns an ObjectAnimator that moves the sign, and the shake animation draws the eye to the arrow. Reusing them keeps the hint in the same visual language as the rest of the step and needs no new resource or text. A toast or a message would need wording and translations, and letting back close the dialog would undo the reason for swallowing it.

The hint has to be separate from openTraining. As the class comment says, a tap on the sign plays a nudge with sound and starts TrainingTutorialActivity when the nudge ends. If the hint went through that method, back would open the training screen, which is the opposite of what is wanted. The new showTrainingHint therefore builds its own nudge, attaches no listener to it and starts it, then calls shakeArrow. No sound and no launch can come out of it.

For the dimmed area I bind showTrainingHint to rl_dialog_view with @OnClick, the same mechanism the sign uses. The method is public because ButterKnife cannot bind a private one. The sign has its own click listener, so a tap on it still goes to openTraining and does not also count as a background tap. I have not confirmed how the layout stacks its views, so it is worth checking on a device that a tap on an empty part of the screen really reaches rl_dialog_view.

For back, the detail that matters is which event triggers the hint. One press delivers a down event and an up event, and holding the key can deliver repeated downs. Reacting to KEYCODE_BACK alone would ask for a hint several times per press. I act only on ACTION_UP, and only when the event is not cancelled, so one press asks for one hint however long it is held. The return true stays outside the condition, so every key, back included, is consumed exactly as before.

Take two inputs. A back press sends KEYCODE_BACK with ACTION_DOWN and then KEYCODE_BACK with ACTION_UP. At present both return true and nothing moves. Afterwards both still return true, the down does nothing else, and the up nudges the sign and replays the arrow's shake. A volume key, say KEYCODE_VOLUME_UP with ACTION_UP, returns true today and returns true afterwards with no hint, because the key code does not match. Whether volume keys ought to be swallowed at all is another question, and I leave it alone.

Overlapping animations are the main risk. An impatient user will tap the background several times, and two animators driving the same sign would fight over its properties. I keep the latest hint animator in hintNudge and skip a new hint while it is in progress. Three quick taps within one nudge therefore give one hint, and a tap after it has finished gives another.

The two kinds of nudge can also meet. If the sign has just been tapped, training is about to open and a hint is pointless, so openTraining records its animator in openNudge and the hint stays quiet while that one is in progress. In the other direction a real tap must win: if a hint is still moving the sign, openTraining calls end() on it before building its own nudge. I prefer end() to cancel() because it takes the sign to the final values of the hint instead of leaving it partway. The hint has no listener, so ending it early launches nothing.

I considered one shared field for both animators, which looks simpler, but it would change what a double tap on the sign does. The second tap would end the first opening nudge early and bring its launch forward. With two fields, openTraining only ever ends a hint, and repeated taps on the sign behave as they do now. Both fields are null until first used, so the small isInProgress helper checks for that. It asks isStarted(), which is also true for an animator waiting out a start delay.

Since the arrow's shake is now needed in two places, I move loading and starting it into shakeArrow. onCreateView calls that at the point where it started the animation before, after ivArrow4 becomes visible, so the first appearance of the step looks the same. The class comment should mention the hint too, since it currently describes key handling purely as blocking. TutorialTrainingDialog.newInstance(), which Utils uses to show the step, needs no new argument.

A test should pin down that a full back press leaves the dialog showing, starts no activity and starts one nudge on the sign, while the down event alone starts none. It should check that a background tap does the same, that a second tap during a running hint adds nothing, and that a tap on the sign in the middle of a hint still starts TrainingTutorialActivity once. A non-back key should remain consumed without any movement.

@@ -5,7 +5,9 @@
  * and moves the shake to the fourth arrow. A tap on the train sign plays a nudge with sound, and
  * when the nudge ends it starts TrainingTutorialActivity with a true "tutorial" extra. ButterKnife
  * must bind the fields in onCreateView before any of them is touched, and every key event is
- * swallowed so back cannot close the dialog.
+ * swallowed so back cannot close the dialog. Releasing back or tapping the dimmed background
+ * nudges the train sign and shakes the arrow again as a silent hint. Only a tap on the train sign
+ * itself opens training.
  */
 package com.garrevan.ws.dialogs;
 
@@ -72,6 +74,13 @@
 
     private PlayerTransferDetails player;
 
+    // The latest nudge that only hints at the train sign. Null until the first hint.
+    private ObjectAnimator hintNudge;
+
+    // The latest nudge that opens training when it ends. Null until the sign is tapped. It is kept
+    // apart from hintNudge because a hint may be cut short, while this one must run to its end.
+    private ObjectAnimator openNudge;
+
     @Override
     public String getScreenName() {
         return TutorialTrainingDialog.class.getSimpleName();
@@ -103,7 +112,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // disable the back button
+                // Back stays disabled, but its release points the user at the train sign. Acting
+                // on the release alone asks for one hint per press, however long the key is held.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    showTrainingHint();
+                }
                 return true;
             }
         });
@@ -124,7 +139,6 @@
         ButterKnife.bind(this, view);
         rlDialogView.setBackgroundColor(view.getResources().getColor(R.color.transparent_black_percent_70));
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right);
-        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         View root = view.findViewById(R.id.rl_dialog_global);
         root.setVisibility(View.VISIBLE);
         root.startAnimation(fadeInAnimation);
@@ -141,14 +155,51 @@
         // arrow moves.
         ivArrow.setVisibility(View.INVISIBLE);
         ivArrow4.setVisibility(View.VISIBLE);
+        shakeArrow();
+
+        return view;
+    }
+
+    /**
+     * Points the user at the train sign without opening anything. It runs on a tap on the dimmed
+     * background and on the release of back. It is public because ButterKnife cannot bind a
+     * private method.
+     */
+    @OnClick(R.id.rl_dialog_view)
+    public void showTrainingHint() {
+        // Once the sign is tapped training is on its way and needs no hint. A second hint on top
+        // of a running one would have two animators driving the same view.
+        if (isInProgress(openNudge) || isInProgress(hintNudge)) {
+            return;
+        }
+        // No listener is attached, so a hint plays no sound and starts no activity.
+        hintNudge = Utils.nudgeViews2(ivTrainSign);
+        hintNudge.start();
+        shakeArrow();
+    }
+
+    /**
+     * Plays the shake on the fourth arrow from the beginning, both when the step first appears and
+     * on every hint.
+     */
+    private void shakeArrow() {
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         ivArrow4.startAnimation(shake);
-
-        return view;
+    }
+
+    private static boolean isInProgress(ObjectAnimator animator) {
+        return animator != null && animator.isStarted();
     }
 
     @OnClick(R.id.iv_train_sign)
     public void openTraining() {
+        // A real tap wins over a hint that is still moving the sign. end() takes the sign to the
+        // hint's final values, where cancel() would leave it partway.
+        if (isInProgress(hintNudge)) {
+            hintNudge.end();
+        }
         ObjectAnimator animator = Utils.nudgeViews2(ivTrainSign);
+        openNudge = animator;
         // The listener is attached before start() is called, so the start callback with the sound
         // fires for this run.
         animator.addListener(new Animator.AnimatorListener() {
